The contact row binding repeats its selection handling: the checkbox tap and the row tap each store the flag, sync the checkbox and refresh the row separately. The letter-header rule is a long inline condition. Both should read as one clear rule each, with behaviour unchanged.

When a row is bound, two click listeners are attached. The checkbox listener copies `checkBox.isChecked()` into the bean and calls `notifyItemChanged(adapterPosition)`. The row listener flips `item.isSelected()`, pushes the result into the checkbox and calls `notifyItemChanged` for the same position. Both do the same three things: store a value on the bean, make the checkbox show it, and refresh the row. They differ only in where the new value comes from. The checkbox listener skips the checkbox step only because the checkbox already shows the value. Any future change to what a selection does, such as another notification, would have to be made twice. The header condition sits inline as a compound `||` with a chained `equals`, which hides a simple idea: this is the first contact of its letter group.

I want one private method that takes the checkbox, the bean, the position and the new value, and does all three steps. Each listener then becomes a one-line lambda that only works out the value: `checkBox.isChecked()` for the checkbox and `!item.isSelected()` for the row. I also want a small predicate for the header rule. I keep passing the bound `adapterPosition` and the bound `item` into both helpers rather than reading the position again at click time or fetching the item through `getItem(position)`. That keeps the current behaviour exact, so this stays a pure restructuring.

Calling `checkBox.setChecked` from the checkbox's own click path is harmless. The box already holds that state, so the call does nothing. For example, if the user ticks an unselected row's checkbox, `isChecked()` is true, so the bean becomes selected, the box stays ticked and the row at that position refreshes. This is the same as today. If the user taps a selected row, the value passed is false, so the bean is cleared, the box is unticked and the row refreshes, again as today. The header rule still returns true at position 0 and whenever the previous item's first letter differs. With letters A, A, B, the headers show at positions 0 and 2, as before.

The comment above the row listener still holds. `getSelectedContacts`, `selectAll` and the constructor used by the sync activity are untouched. A test should check that both tap paths leave the bean and checkbox in agreement, and that headers appear only at group starts.

@@ -40,7 +40,7 @@
         int adapterPosition = helper.getAdapterPosition();
 
         // Show the letter header only for the first contact of each letter group
-        if (adapterPosition == 0 || !item.getFirstLetter().equals(getItem(adapterPosition - 1).getFirstLetter())) {
+        if (isFirstOfLetterGroup(item, adapterPosition)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(item.getFirstLetter());
         } else {
@@ -51,17 +51,23 @@
         tvPhone.setText(item.getPhone());
 
         checkBox.setChecked(item.isSelected());
-        checkBox.setOnClickListener(v -> {
-            item.setSelected(checkBox.isChecked());
-            notifyItemChanged(adapterPosition);
-        });
+        checkBox.setOnClickListener(v -> applySelection(checkBox, item, adapterPosition, checkBox.isChecked()));
         // Tapping anywhere on the row toggles the same flag as the checkbox and pushes the new
         // state into the checkbox, so the two stay in step.
-        helper.itemView.setOnClickListener(v -> {
-            item.setSelected(!item.isSelected());
-            checkBox.setChecked(item.isSelected());
-            notifyItemChanged(adapterPosition);
-        });
+        helper.itemView.setOnClickListener(v -> applySelection(checkBox, item, adapterPosition, !item.isSelected()));
+    }
+
+    private boolean isFirstOfLetterGroup(ContactBean item, int position) {
+        return position == 0 || !item.getFirstLetter().equals(getItem(position - 1).getFirstLetter());
+    }
+
+    /**
+     * Stores the selection on the bean, mirrors it in the checkbox and refreshes the row.
+     */
+    private void applySelection(CheckBox checkBox, ContactBean item, int position, boolean selected) {
+        item.setSelected(selected);
+        checkBox.setChecked(selected);
+        notifyItemChanged(position);
     }
 
 
